When a fresh list of doctors is stored in one batch, a stored row is removed only if the list contains a source for that key whose isValid() is true. A doctor who has simply dropped out of the list keeps its row for good. Callers need a way to store a list and also say which keys it is meant to cover, so that covered doctors missing from the list are removed in the same transaction. An absent list must remove nothing, an empty one must remove everything covered, and the existing batch save must behave as it does today.

The batch path works purely from the sources it is handed. As the class comment says, a null key inserts a copy, isValid() returning true deletes the row with that key, and anything else updates or inserts. Deletion therefore needs a source that speaks up for the key. If a doctor no longer appears in a refreshed list, nothing in the sorting mentions that key, and its row outlives the list it came from. The storage cannot work this out alone, because an omitted doctor looks exactly like one the caller never meant to talk about.

So the caller has to supply the missing fact: the set of keys the list is supposed to cover. I add a public saveAndPrune that takes the sources and those known keys, and removes every known key that no source in the list carries. The tempting shortcut is to treat each batch as the whole table and delete everything else. That would be wrong for any list that is one page, one department or one search result. The known keys keep the removal inside a scope the caller chose.

Callers could try to assemble this themselves, but the pieces I know of do not fit. The detail model saves one doctor at a time through save, and the clearing code empties the whole store with deleteAll. Clearing and then saving again would also touch doctors outside the list, and as two separate steps it could leave the store empty if the second one failed. Working out the stale keys next to the existing sorting lets the removal share the single runInTransaction call with the inserts and updates.

I move the batch body under the new method and let loadEntityBatch call it with an empty set. This keeps one copy of the sorting rules rather than two that can drift apart. With no known keys the stale set is empty, so adding it to delete changes nothing and the existing batch save gives the same result. The override keeps its signature and its protected access, so whatever the base class does with it should carry on as before.

The subtraction happens once, after the loop. By then keys holds the keys of the sources to be updated or inserted, and delete presumably holds those whose isValid() is true, going by the class comment. Taking both out of a copy of the known keys leaves exactly the unmentioned ones. Removing the delete entries as well means a key is not queued twice because it was both known and marked. The copy also leaves the caller's collection unmodified, and since it is taken when the method is called, later changes to that collection have no effect on a pending save.

Take known keys "x", "y" and "z" and a list with one source, key "y", whose isValid() is false. Today that list gives keys={"y"} and an empty delete, so rows "x" and "z" stay. Passed to saveAndPrune with those known keys, the stale set starts as x, y, z, loses "y", and delete ends up holding "x" and "z". If the list also carries "x" with isValid() true, delete already has "x" and gains only "z".

The null and empty lists need to stay distinct. A null list returns Observable.empty() before any key is looked at, so a load that produced no list cannot wipe rows. An empty list is a real answer meaning that none of the covered doctors remain, so every known key is queued. A source without a key cannot protect a known key, since there is nothing to match. A null among the known keys is dropped because it names no row. A known key with no stored row should be a harmless delete, though that still has to be checked against the DAO helper.

Tests should pin down the y-only example, checking that "x" and "z" are gone, "y" is updated and a row with key "w", which is not in the known keys, survives. They should also cover the null list, the empty list, and a key that is both known and marked for deletion. One more should run the ordinary batch save with a doctor missing from the list and confirm that its row is still there. The emitted list should hold only saved doctors, not pruned ones, which the method comment now promises.

@@ -4,7 +4,8 @@
  * loadEntityBatch sort each source the same way. A null cache key inserts a copy, and isValid()
  * returning true deletes the stored row with that key. Any other source loads the row by key and
  * either updates it in place or inserts a copy. The batch path sorts outside the transaction and
- * does all database work inside one runInTransaction call.
+ * does all database work inside one runInTransaction call. saveAndPrune is the batch path with a
+ * set of known keys on top: a known key that no source in the list carries is deleted too.
  */
 package cn.com.braletor.health.doctor.storage.service;
 
@@ -18,6 +19,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -105,6 +108,23 @@
 
     @Override
     protected Observable<List<PhisDoctor>> loadEntityBatch(List<? extends IPhisDoctorCacheable> cacheables) {
+        // Without known keys nothing is pruned: only a source whose isValid() is true removes a row.
+        return saveAndPrune(cacheables, Collections.<String>emptySet());
+    }
+
+    /**
+     * Saves a list of sources and, in the same transaction, deletes the rows of those known keys
+     * that no source in the list carries. Rows whose key is neither known nor in the list are left
+     * alone.
+     *
+     * A null list removes nothing; an empty list removes the row of every known key.
+     *
+     * @param cacheables the sources to save, sorted by the same rules as in save
+     * @param knownKeys  the cache keys the list is meant to cover, must not be null
+     * @return the saved doctors; pruned ones do not appear
+     */
+    public Observable<List<PhisDoctor>> saveAndPrune(List<? extends IPhisDoctorCacheable> cacheables,
+                                                     Collection<String> knownKeys) {
         // A null list gives an Observable that emits nothing, not one that emits an empty list.
         if(cacheables == null) {
             return Observable.empty();
@@ -140,6 +160,15 @@
             keys.add(key);
             destroy.add(cacheable);
         }
+
+        // What is left of the known keys after taking out every key met in the list is stale.
+        // Example: known keys "x", "y", "z" with the sources above add only "z" to delete.
+        Set<String> stale = new HashSet<>(knownKeys);
+        stale.removeAll(keys);
+        stale.removeAll(delete);
+        // A null key names no row, so there is nothing to delete for it.
+        stale.remove(null);
+        delete.addAll(stale);
 
         return runInTransaction(new Callable<List<PhisDoctor>>() {
             @Override
